The quick-fix popup entity hands out its selection numbers exactly as they were stored, even when they no longer fit the list of offered fixes. If the list becomes shorter while a detail is open, `selectedIndexForDetail` still points past its end, and `settingDialogsIndices` still describes a dialog of a fix that is gone. A negative number is passed on in the same way. Both properties should read as null in these cases, as they already do when nothing is selected, so that popup code never acts on a selection that does not exist. Selections that fit must read as before.

`selectedIndexForDetail` and `settingDialogsIndices` are plain reads: each getter returns `getOptional` of its attribute and nothing else. The null in their type therefore means only that nobody stored a value. It says nothing about whether the stored number still makes sense. A caller who null-checks the property and then indexes into `quickFixes` has done what the type asks for and can still fail.

The cause is that the entity keeps the list and the numbers in independent attributes. `quickFixesAttr` holds a `List<DaemonFix>`, while `selectedIndexForDetailAttr` and `settingDialogsIndicesAttr` each hold an `Int`. Storing a new list does not touch the numbers, and no declaration ties one to the other. Every writer that replaces the fixes would have to remember to reset both numbers, and nothing here states that duty or checks it.

Take an entity with three fixes, a stored detail index of 2 and a stored dialog index of 1. If `quickFixesAttr` then receives a list with one fix, the present getters still return 2 and 1, and `quickFixes[2]` throws an index-out-of-bounds exception. With the new getters, 2 is not in `quickFixes.indices`, which is now 0..0, so `selectedIndexForDetail` is null. `settingDialogsIndices` is null as well, because the detail selection it belongs to is stale.

The second input is a negative number. A writer that computes the index with `indexOf` gets -1 when the fix is missing from the list, and the present getter returns that -1 as if it were a selection. Under the new lines -1 fails the same `indices` check and reads as null. A dialog index of -1 also reads as null, because that getter requires a value of at least 0.

I want the check in the getters and not at the writers. Writers go through the attributes, and an attribute declaration like the ones here only names a value and its serializer, so it offers no obvious place to compare one attribute with another. `AltEnterPopupEntity` and `ProblemsAltEnterEntity` both implement this interface, so a rule in the interface covers both of them, provided that neither overrides the two properties, which I still have to check. Null is also the right answer for a stale number, since callers must already handle it for the unset case.

I considered clamping a stale index to the last fix and decided against it. In the example above, clamping would turn 2 into 0 and silently open the detail of a fix that the user never chose. For a popup that applies changes to a document, showing no detail is the safer outcome. Throwing an exception would be no better, because a list that shrinks under an open popup is an ordinary event and not a programming error.

The dialog index needs a more careful rule than the detail index. It probably counts through the settings dialogs of the fix whose detail is open, so it loses its meaning when that detail selection goes stale. However, a dialog index with no detail index stored at all may be legitimate, and the present lines allow it. `isDetailSelectionStale` therefore returns false when the detail index is unset, and the dialog index is then still returned if it is not negative.

I deliberately set no upper limit for the dialog index. The natural candidate would be the size of the list in `currentFixSettings` for the selected fix. I cannot tell from these declarations whether that list is complete from the start or grows as the user answers, or whether an index equal to its size means that all dialogs are done. A wrong limit would break a working sequence of dialogs, so only the two certain cases, a negative number and a stale detail selection, turn into null.

One case stays open, and the comments should not promise more than the code does. If the list is replaced by one that is still long enough, an old index remains in range and may now refer to a different fix. With a stored index of 0 and a new list of two other fixes, the getter still returns 0. Detecting that would mean remembering the fix itself next to its position, which changes what is stored, so writers that replace the list should still reset the selection.

The attributes keep their names, types and serializers, so stored values and existing writes are unaffected. Code that reads `selectedIndexForDetailAttr` or `settingDialogsIndicesAttr` directly still gets the raw number, and the attribute comments should say so. The header comment currently says that optional properties come back null when unset, which is no longer the whole rule for these two, so it has to mention the stale case. The detail getter now also reads `quickFixes`. That attribute is required, so the read should succeed on any properly created entity.

A test should pin down the boundaries with three fixes. Detail indices 0 and 2 come back unchanged, while 3 and -1 come back as null, and with an empty list even 0 reads as null. For the dialog index, a stored 1 should survive with a valid detail index and with no detail index, and should read as null once the list shrinks below the detail index. One more case should store a long enough list again and expect both numbers to return, which shows that the getters hide a stale value and do not erase it.

@@ -3,6 +3,8 @@
  * document component. It keeps the offered fixes, the results fetched per fix and settings, the
  * dialog settings per fix, selection indices, flags, and the job that applies a result. Each
  * property reads its attribute from the companion, and optional ones come back null when unset.
+ * The two selection indices also come back null when the stored number no longer fits the offered
+ * fixes, so a list that became shorter does not leave a selection past its end.
  * Booleans, ints and the range are stored with serializers; in-memory objects such as maps, fixes
  * and the job are transient attributes.
  */
@@ -26,6 +28,10 @@
 import kotlinx.serialization.builtins.serializer
 
 interface AltEnterEntity: EditorComponentEntity<DocumentComponent> {
+  /**
+   * The fixes on offer. [selectedIndexForDetail] is a position in this list and is checked against
+   * it on every read.
+   */
   val quickFixes: List<DaemonFix> get() = getRequired(quickFixesAttr)
   val fetchedInsertions: PersistentMap<DaemonFixWithSettings, IntentionResultState> get() = getRequired(fetchedInsertionsAttr)
   val currentFixSettings: PersistentMap<DaemonFix, List<DaemonApi.DialogInfo>> get() = getRequired(currentFixSettingsAttr)
@@ -34,8 +40,21 @@
   val postlinePopup: Boolean get() = getRequired(postlinePopupAttr)
   val targetOffset: TextRange get() = getRequired(targetOffsetAttr)
   val resultApplyingJob: CompletableJob get() = getRequired(resultApplyingJobAttr)
-  val selectedIndexForDetail: Int? get() = getOptional(selectedIndexForDetailAttr)
-  val settingDialogsIndices: Int? get() = getOptional(settingDialogsIndicesAttr)
+
+  /**
+   * Position in [quickFixes] of the fix whose detail is open. Null when nothing is selected, and
+   * also when the stored position is not one of the offered fixes.
+   */
+  val selectedIndexForDetail: Int?
+    get() = getOptional(selectedIndexForDetailAttr)?.takeIf { isOfferedFixIndex(it) }
+
+  /**
+   * Position of the current settings dialog. Null when unset or negative, and also when the detail
+   * selection it belongs to is stale. It is not checked against the number of dialogs.
+   */
+  val settingDialogsIndices: Int?
+    get() = getOptional(settingDialogsIndicesAttr)?.takeIf { it >= 0 && !isDetailSelectionStale() }
+
   val fixConfirmed: Boolean get() = getRequired(fixConfirmedAttr)
   val appliedFix: DaemonFixWithSettings? get() = getOptional(appliedFixAttr)
   val mode: Mode get() = getRequired(modeAttr)
@@ -45,6 +64,17 @@
    * Takes a change scope, so closing runs inside a database change.
    */
   fun close(changeScope: ChangeScope)
+
+  private fun isOfferedFixIndex(index: Int): Boolean = index in quickFixes.indices
+
+  /**
+   * True only when a detail index is stored and does not point at an offered fix. An unset index is
+   * not stale, so a dialog index stored without a detail selection stays readable.
+   */
+  private fun isDetailSelectionStale(): Boolean {
+    val storedIndex = getOptional(selectedIndexForDetailAttr) ?: return false
+    return !isOfferedFixIndex(storedIndex)
+  }
 
   /**
    * Sealed, so a when over Mode only has to cover Production and Test.
@@ -62,6 +92,10 @@
    */
   companion object : Mixin<AltEnterEntity>(AltEnterEntity::class, EditorComponentEntity) {
 
+    /**
+     * Storing a new list leaves the stored selection indices as they are. An index that is still in
+     * range may then mean another fix, so reset the selection together with the list.
+     */
     val quickFixesAttr = requiredTransient<List<DaemonFix>>("quickFixes")
 
     /**
@@ -84,8 +118,16 @@
      */
     val resultApplyingJobAttr = requiredTransient<CompletableJob>("resultApplyingJob")
 
+    /**
+     * Holds the raw number, which may be stale. Read it through [AltEnterEntity.selectedIndexForDetail]
+     * to get only positions of offered fixes.
+     */
     val selectedIndexForDetailAttr = optionalValue("selectedIndexForDetail", Int.serializer())
 
+    /**
+     * Holds the raw number, which may outlive the detail selection. Read it through
+     * [AltEnterEntity.settingDialogsIndices] to have that checked.
+     */
     val settingDialogsIndicesAttr = optionalValue("settingDialogsIndices", Int.serializer())
 
     val fixConfirmedAttr = requiredValue("fixConfirmed", Boolean.serializer())
